The floating vote button on the post detail screen always sits in the bottom-right corner at a fixed height. When it covers text or a picture there, the reader has no way to move it aside. Let readers drag the button within its area. On release it should rest against the nearer side edge at the height where it was dropped, and stay there when the widget refreshes, for instance after a vote. Until it is dragged it should appear exactly where it does today, and a plain tap must still work. A slide across the button should no longer count as a tap.

The button is placed with hard-coded layout parameters. Its width is 66 units, its gravity is `Gravity.BOTTOM | Gravity.RIGHT` and its bottom margin is 88 units, with both numbers passed through `DimenUtil`. Nothing feeds into that position, so whatever lies under the bottom-right corner stays covered for as long as the button shows.

Making the view follow a finger is only half the need. The class comment says the widget is rebuilt and that a vote request from the dialog calls `start` again. Each rebuild creates fresh `LayoutParams` from the same constants, so a position held only by the view would vanish at the moment the reader votes. The position therefore has to belong to the manager.

I keep two values. `buttonSide` starts as `Gravity.RIGHT`, and `draggedBottomMargin` is an `Integer` that stays null until the first drag. Null is useful here because it separates "never moved" from any real margin, including zero. In that state `restingBottomMargin` returns the same `DimenUtil.getDimenValue(88)`, and the gravity works out to the same bottom-right value, so an untouched button lands where it does now.

I considered a simpler setting that just swaps the button between left and right. That would help with some content, but a picture spanning the full width would still be covered, and it would need a separate control. Dragging needs no new control and covers both directions. Leaving the button wherever it is dropped, even mid-screen, would also be possible, but it would then sit over the post itself. Settling at the nearer side keeps the look of an edge button and means one gravity and one margin describe the whole position.

During the drag I move the view with translation instead of changing its margins on every event. That avoids a layout pass per movement, and the limits are easy to state: the translation may go no further than the container's edges on each axis. On release the translated position is turned into a bottom margin, the translation returns to zero and the new parameters are applied. Both happen before the next draw, so there should be no visible jump apart from the sideways snap.

A worked example helps. Take a container of 1080 by 2000 pixels without padding, a button 300 pixels high, and a scale that turns 66 into 198 and 88 into 264. Today the button occupies x from 882 to 1080 and y from 1436 to 1736, and a finger sliding over it changes none of that. With the new code a slide of -700 horizontally and -900 vertically puts its left at 182 and its top at 536. The centre is at 281, below the midpoint of 540, so the side becomes left, and the margin becomes 2000 - 536 - 300 = 1164. The next rebuild uses left and 1164 where the present lines would give right and 264.

The tap must survive. The touch listener returns false on the initial press and for every movement within the system touch slop, so the view's own handling still sees those events and the action given to `ClickUtils.viewClick` still runs. With a slop of 24 pixels, a finger that wobbles by 5 is a tap. Once the distance exceeds the slop, the listener passes a cancel event to the view and consumes the rest, so letting go does not also open the vote dialog. That does change one habit: sliding well across the button and releasing on it may count as a click today, and from now on it is a drag.

This relies on the view being clickable, because a view that refuses the initial press receives no later events. `ClickUtils.viewClick` most likely installs an ordinary click listener, which makes it so. If it installed a touch listener of its own, that would replace mine, since it is called afterwards: taps would keep working and dragging would not. That is worth confirming before merging.

A scrolling ancestor is another rival for the gesture. Ancestors see a movement before their children do and could claim it as soon as it passes their own slop, which is about when my drag starts. So I ask the parent not to intercept at the initial press, not when the drag begins. That request lasts only for the current gesture, so scrolling that starts elsewhere is unaffected.

A rebuilt button can also be taller than the one that was dragged, probably because the label with the reader's own votes appears after a first vote. Suppose the button was dropped at the very top, so its margin is 1700 with a height of 300, and it comes back 390 high. Reusing 1700 would leave only 300 pixels for it and squeeze its content. I therefore measure the new button at its fixed width before placing it and limit the margin to what fits, here 1610. The measurement comes after the vote count text is set, so it reflects current content, though a picture that loads later could still alter the height.

A refresh can arrive while a finger is still on the button. Removing the old view delivers a cancel event to it, and I treat cancel like a release, so the place reached so far is stored and the new button appears there. The drag itself ends, which seems acceptable for such a rare overlap.

`clear` removes the button but I let it leave the chosen place alone, and its comment says so. The post detail activity creates the manager with itself and its frame and calls both `start` and `clear` on it, so the place lives as long as that manager. Saving it permanently would be a bigger promise, with its own questions about screen sizes, and the need does not ask for that.

The drag is bounded by the container, so its usefulness depends on that frame covering most of the screen. An 88-unit margin inside it suggests that it does, but the layout should be checked. If the frame were only as large as the button and its margin, the button would simply have little room to move and would never leave it.

Tests should pin down the default first: right side, 88 scaled units, before any drag. Then come a movement within the slop, which still clicks and stores nothing; a drag past the middle, which settles left with the expected margin; and a drag beyond an edge, which stops there. A second `start` after a drag should keep side and height, and one with a taller button near the top should get the reduced margin. Finally, a drag that ends on the button should fetch nothing and open no dialog.

@@ -2,19 +2,24 @@
  * Shows a vote-collection widget on a post detail screen and handles voting from it. start fetches
  * activity info for the post in mode 1, rebuilds a floating vote button inside the given
  * container, and pushes a top banner to the activity, or an empty placeholder once the activity
- * has ended. Tapping the button fetches the info again in mode 2, and showTpDialog then opens a
+ * has ended. The button can be dragged inside the container, settles at the nearer side edge and
+ * keeps that place when it is rebuilt.
+ * Tapping the button fetches the info again in mode 2, and showTpDialog then opens a
  * vote dialog. A vote request from that dialog calls start again to refresh the widget. All
  * subscriptions share one register, which is cleared before each fetch, by clear, and when the
  * host activity reports DESTROY.
  */
 package unnamed;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +57,16 @@
      */
     private ImageView imageView = null;
     private TextView countView = null;
+    /**
+     * Side edge the button rests at, either Gravity.LEFT or Gravity.RIGHT. It lives here and not in
+     * the view because every refresh builds a new button.
+     */
+    private int buttonSide = Gravity.RIGHT;
+    /**
+     * Bottom margin in pixels that the last drag ended with, or null while the button has never
+     * been dragged and the default margin applies.
+     */
+    private Integer draggedBottomMargin = null;
     private final PostDetailActivity activity;
     /**
      * Holds the last post passed to start, even a null or skipped one, because the dialog
@@ -86,7 +101,8 @@
 
     /**
      * Drops pending requests, removes the button and replaces the activity's top view with an
-     * empty placeholder keyed by an empty string.
+     * empty placeholder keyed by an empty string. The place the button was dragged to is kept for
+     * the next start.
      */
     public void clear() {
         CrashUtil.safeInvoke(() -> {
@@ -193,12 +209,14 @@
                                         .into(imageView);
                             }
                             countView.setText(response.getData().getCountVote());
-                            // The button is 66 units wide, pinned to the bottom-right with an
-                            // 88-unit bottom margin, with both values scaled by DimenUtil.
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.getDimenValue(66), ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                            layoutParams.bottomMargin = DimenUtil.getDimenValue(88);
+                            // The button is 66 units wide, scaled by DimenUtil. It starts at the
+                            // bottom-right and, once dragged, returns to where it was dropped.
+                            int buttonWidth = DimenUtil.getDimenValue(66);
+                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            layoutParams.gravity = Gravity.BOTTOM | buttonSide;
+                            layoutParams.bottomMargin = restingBottomMargin(collectActivity, buttonWidth);
                             container.addView(collectActivity, layoutParams);
+                            collectActivity.setOnTouchListener(new ButtonDragListener());
                             ClickUtils.viewClick(collectActivity, () -> {
                                 // A user who is not logged in gets the login popup and no request
                                 // is sent.
@@ -268,6 +286,112 @@
     }
 
     /**
+     * Returns 88 scaled units until the button has been dragged. Afterwards the stored margin is
+     * limited to the height of the new button, which can be taller than the dragged one, for
+     * example when the "already voted" label appears after a first vote.
+     */
+    private int restingBottomMargin(View button, int buttonWidth) {
+        if (draggedBottomMargin == null) {
+            return DimenUtil.getDimenValue(88);
+        }
+        button.measure(
+                View.MeasureSpec.makeMeasureSpec(buttonWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return limitBottomMargin(draggedBottomMargin, button.getMeasuredHeight());
+    }
+
+    /**
+     * Keeps a button of the given height completely inside the container.
+     */
+    private int limitBottomMargin(int bottomMargin, int buttonHeight) {
+        int innerHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        return Math.max(0, Math.min(bottomMargin, innerHeight - buttonHeight));
+    }
+
+    /**
+     * Shifts the button by the finger's distance, stopping at the edges of the container.
+     */
+    private void moveButton(View button, float dx, float dy) {
+        float maxX = container.getWidth() - button.getRight();
+        float maxY = container.getHeight() - button.getBottom();
+        button.setTranslationX(Math.max(-button.getLeft(), Math.min(dx, maxX)));
+        button.setTranslationY(Math.max(-button.getTop(), Math.min(dy, maxY)));
+    }
+
+    /**
+     * Stores where the button was dropped and turns the drag offset into layout params, with the
+     * button resting at the side edge nearer to its center.
+     */
+    private void settleButton(View button) {
+        float centerX = button.getX() + button.getWidth() / 2f;
+        buttonSide = centerX < container.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        float bottom = button.getY() + button.getHeight();
+        draggedBottomMargin = limitBottomMargin(
+                Math.round(container.getHeight() - container.getPaddingBottom() - bottom),
+                button.getHeight()
+        );
+        button.setTranslationX(0);
+        button.setTranslationY(0);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.gravity = Gravity.BOTTOM | buttonSide;
+        layoutParams.bottomMargin = draggedBottomMargin;
+        button.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Leaves every event to the button until the finger has moved further than the touch slop, so
+     * taps still reach the click handler. From then on the gesture only moves the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ButtonDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean dragging = false;
+
+        @Override
+        public boolean onTouch(View button, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    // Asked for at once, because a scrolling parent sees each move first and
+                    // could take over the gesture before the drag begins.
+                    button.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // Ends the pressed state, so that the release does not count as a click.
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        button.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
+                    if (dragging) {
+                        moveButton(button, dx, dy);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A refresh that removes the button in mid-drag arrives here as a cancel.
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    settleButton(button);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
+
+    /**
      * Checks run in order (ended, outside the voting period, no votes left), and only a post that
      * passes all three gets the vote dialog.
      */
